The team details bean keeps every amount (bonus pool, daily output, robot daily output, group total, head's total, and the head's own total) as text. Its own comments say these must be parsed before any arithmetic, yet it offers no way to do that. Every screen that wants to compare, sum or format an amount would have to parse it alone and decide what blank or malformed text means. I want the bean to offer each of these amounts as an exact decimal number, with a clear "no value" result when the text is missing or unusable. The existing text getters must stay exactly as they are.

Today the bean holds `bonus_pool`, `mine_day`, `robot_mine_day`, `group_mine_total` and `master_mine_total` as strings. The nested `Master` holds its own `master_mine_total` as a string too. The only access is the plain getters, which hand back whatever text arrived. The comment above `bonus_pool` spells out the consequence: the values must be parsed before any arithmetic. Nothing in the class helps with that. The bean simply reflects the server's shape, which sends amounts as text.

As far as I know, the screens that use the bean only append "CI" to these strings for display, for example `mBean.getBonus_pool() + "CI"` and `bean.getMaster().getMaster_mine_total() + "CI"`. That works for display. But any feature that wants to compare a robot's daily output with the team's, or check whether the pool is empty, would repeat its own parsing. Each copy would make its own choice about null, blank text and surrounding spaces. The bean is the natural place to answer that once, because it owns these fields and already documents their quirks.

I will not change the field types. The fields are filled from the server payload by name and carried between screens as a serialized extra, so turning them into numbers would change how they are read. It would also change what every caller that concatenates the strings receives today. Those getters stay untouched. I add parallel getters that return a parsed value alongside them.

For the parsed type I pick `BigDecimal` over `double`. These are money-like amounts. A string such as "0.1" should stay exactly 0.1 rather than pick up a binary rounding error, and the scale the server sent should survive. With `BigDecimal`, "12.50" stays 12.50 and prints back as 12.50 through `toPlainString`. A `double` would print it as 12.5. `BigDecimal` is in the standard library, so the only extra dependency is one import.

The real design question is what a bad value gives. I return null when the stored string is null, blank after trimming, or rejected by the `BigDecimal` constructor. I don't return zero, because zero is a legitimate amount. A caller that shows "—" for a missing pool must be able to tell it apart from an empty pool. Returning null also fits how the class already treats `adv` and `master`, which its comments say may be null. I catch `NumberFormatException` inside one private static helper rather than letting it escape. A screen reading a details page should not crash because one amount came back as "--" or with a grouping comma.

Some examples, using the pool. If `bonus_pool` is "12.50", the text getter returns "12.50" as before, and the new amount getter returns a `BigDecimal` with value 12.50 and scale 2. If it is " 3 ", the text getter still returns " 3 " with its spaces, and the amount getter returns 3 because the helper trims first. If it is "", "1,000" or null, the text getter returns that same value unchanged, and the amount getter returns null in each case. The constructor also accepts forms like "1E3" and "+5". I describe the rule as "what `BigDecimal` accepts" rather than promising plain digits only.

There are five outer amount fields, so there are five outer getters, each a one-line call to the helper, under one shared comment. `Master` has its own `master_mine_total`, and the class comment already warns that it is a separate field from the outer one. It gets its own parsed getter, calling the same helper. The helper is a private static method of the outer class, so the static nested class can reach it. I keep the warning on `Master` and extend it slightly, so nobody assumes the two parsed values match either. The comment on `bonus_pool` becomes untrue once parsing is on offer, so I reword it to point at the new getters and to state the null rule.

One side effect deserves a thought. The class declares no `serialVersionUID`, so the computed one depends on its public methods, and adding getters changes it. The bean probably travels only as an intent extra within one running app, where sender and receiver share the same class, so this should be harmless. Still, it is worth checking that nothing persists a serialized copy across app versions. The helper is private and static and the new methods read existing fields only, so the serialized field layout itself does not change.

A test should pin down several cases: a value with trailing zeros keeps its scale, surrounding whitespace is tolerated, and null, empty, blank and malformed text each give null rather than an exception. It should also check that the `Master` getter reads the nested field, not the outer one. That means setting the two `master_mine_total` fields to different strings and seeing each parsed value follow its own. Finally, it should assert that the text getters still return the raw strings unchanged, including any whitespace.

@@ -6,6 +6,7 @@
 package com.talroro.homenew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
     private String dissolution_time;
     private int robot_num;
     /**
-     * Amounts are kept as strings, so they must be parsed before any arithmetic.
+     * Amounts are kept as strings exactly as received. For arithmetic use the matching
+     * ...Amount getters, which parse them as decimals and give null when a value is null,
+     * blank or not a number BigDecimal accepts.
      */
     private String bonus_pool;
     private String mine_day;
@@ -112,6 +115,31 @@
         return master_mine_total;
     }
 
+    /**
+     * The amount fields parsed as decimals, keeping the digits and scale that were received.
+     * Each gives null when the stored string is null, blank or not a number BigDecimal accepts,
+     * so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getBonusPoolAmount() {
+        return toAmount(bonus_pool);
+    }
+
+    public BigDecimal getMineDayAmount() {
+        return toAmount(mine_day);
+    }
+
+    public BigDecimal getRobotMineDayAmount() {
+        return toAmount(robot_mine_day);
+    }
+
+    public BigDecimal getGroupMineTotalAmount() {
+        return toAmount(group_mine_total);
+    }
+
+    public BigDecimal getMasterMineTotalAmount() {
+        return toAmount(master_mine_total);
+    }
+
     public Adv getAdv() {
         return adv;
     }
@@ -136,6 +164,24 @@
     }
 
     /**
+     * Parses an amount string after trimming it; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * If any nested type were not Serializable, serializing the bean would throw
      * NotSerializableException.
      */
@@ -149,7 +195,7 @@
 
     /**
      * master_mine_total appears both here and on the outer bean; they are separate fields and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal, so their parsed amounts may differ as well.
      */
     public static class Master implements Serializable {
         private String nickname;
@@ -162,6 +208,10 @@
         public String getMaster_mine_total() {
             return master_mine_total;
         }
+
+        public BigDecimal getMasterMineTotalAmount() {
+            return toAmount(master_mine_total);
+        }
     }
 
     public static class Badges implements Serializable {
